Mixing two recordings gives the wrong result when they have different sample rates. The output header uses the first file's rate, and the second file's samples are taken as if they had that rate too. So a 22050 Hz background track mixed under a 44100 Hz voice recording plays twice as fast and at a higher pitch. A 48000 Hz track comes out slightly slow instead.

The mix should sound right whatever rate the second recording uses. Its audio should keep its original speed and pitch and stay aligned in time with the first recording. The output format stays as it is today.

In mixAudio, both files go through readHeader and samples. That yields two arrays of signed 16-bit interleaved samples, and each array's frame count is its length divided by that file's channel count. The comment after framesB says frame counts are compared so that mono and stereo line up in time. So the mix pairs frame f of the first input with frame f of the second. That lines up in time only when a frame lasts equally long in both files, which means both files must share a sample rate. The old comment by the final write even says outright that the second file's sample rate is never consulted. The header gets wa.sampleRate, and every sample of the second file is played at that rate.

This is not a rare case for this class. The app mixes a background track with a microphone recording. Background audio often comes at 44100 or 48000 Hz, while recordings are often made at 16000 or 22050 Hz. Any such pair yields a second track that is sped up or slowed down by the ratio of the two rates.

The fix I want is to convert the second track to the first track's rate before the frame loop runs. After that, the loop, the clamping, the channel reuse and the keepFirstLength handling all work as they do now, on frames that really share a time base. The output format is already defined as the first file's format, so the first file stays the reference. Converting the first file, or picking the higher rate for the output, would change what callers get back. The caller that mixes a cut background with a recording passes keepFirstLength true and relies on the first track setting the length and format.

For the conversion I use linear interpolation between neighbouring frames. For each channel, output frame f reads the input at position f * fromRate / toRate. I split that position into an integer frame index i and a fraction. The result is the sample at i plus the fraction times the step to frame i + 1. Nearest-neighbour picking would be simpler but creates audible stepping when upsampling voice. A proper windowed-sinc filter would be far more code than this small utility class warrants. Linear interpolation of two shorts always lands between them, so the result cannot leave the 16-bit range and needs no clamping.

The output frame count is inFrames * toRate / fromRate, computed in long arithmetic before the cast. A few minutes of 48 kHz audio times a rate of 44100 already exceeds the int range. The per-frame position f * fromRate is computed as a long for the same reason. For every f below the output count, f * fromRate is less than inFrames * toRate, so the integer index i always stays below inFrames. The neighbour index is capped at inFrames - 1, so the last frame is simply held. An empty second track produces zero output frames and the loop body never runs.

The conversion runs only when it can make sense. Both rates must be positive and different, and the second file's channel count must be positive. readHeader leaves channels and rate at 0 when fmt does not come before data. In that case I keep today's behaviour and use the samples as they are. For equal rates the array stays untouched, so output for matching inputs is bit-for-bit what it is now. A zero channel count on the second file still reaches the existing division in framesB and fails the way it does today, not inside the new helper. The channel count is preserved by the conversion, so the later indexing with wb.channels stays valid.

Here is an example. The first input is stereo at 44100 Hz. The second is mono at 22050 Hz with 22050 samples, where sample 0 is 0 and sample 1 is 1000. Today framesB is 22050, so the second track covers only the first half second of output, twice as fast. With the conversion, the output frame count is 22050 * 44100 / 22050 = 44100, so framesB becomes 44100 and the track fills one second. Output frame 1 reads position 22050 / 44100, which is index 0 with a fraction of 0.5, and gets 500. Output frame 2 gets exactly 1000. In the other direction, a 48000 Hz second track of 48000 frames becomes 44100 frames, again one second long, where today it would spread over about 1.09 seconds.

With keepFirstLength true, the output length is still framesA. A converted second track that is longer is cut off and a shorter one is padded with silence, as before. With false, the maximum is now taken over frame counts at the same rate, so the longer recording in real time decides the length. Today the longer recording in frame count decides.

Besides the new private helper, I need to update the comments that the change makes false. The remark by write that the second rate is never consulted has to go. The class header and the Chinese doc on mixAudio should state that a second track at another rate is converted first. cutAudio, readHeader and the file writing stay unchanged.

A test should mix a 22050 Hz mono ramp under a 44100 Hz stereo file of equal duration with both volumes at 1. It should check that the output frame count is the first file's, and that interpolated midpoints show up on both channels. A second test should confirm that equal-rate inputs give exactly the same bytes as before. A third should check that a 48000 Hz second track over a shorter first track with keepFirstLength true stops at the first track's length.

@@ -4,7 +4,8 @@
  * rate and where the sample bytes lie. They then work on the raw bytes or on decoded samples and
  * pass the result to write, which puts a fresh 44-byte header from AudioEncodeUtil1 in front of
  * it. Any IOException is logged and turns into a null result. Sources are deleted only after the
- * output has been written.
+ * output has been written. When mixing, a second recording at a different sample rate is first
+ * converted to the rate of the first, so both tracks keep their real speed and pitch.
  */
 package com.ixvera.ExamAssist.record.service;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 按音量混合两路声音，输出采用第一路的格式；keepFirstLength 为 true 时时长取第一路，否则取较长的一路
+     * 按音量混合两路声音，输出采用第一路的格式；第二路采样率不同时先线性插值重采样到第一路的采样率；keepFirstLength 为 true 时时长取第一路，否则取较长的一路
      */
     public String mixAudio(String firstPath, String secondPath, float firstVolume, float secondVolume, boolean deleteSources, boolean keepFirstLength) {
         String outPath = firstPath.replace(".wav", "") + "_mix.wav";
@@ -76,6 +77,12 @@
             // Both inputs are read fully into memory as signed 16-bit samples.
             short[] sa = samples(a, wa);
             short[] sb = samples(b, wb);
+            // A second track at another rate is brought to the first track's rate before mixing,
+            // so one output frame covers the same stretch of time in both inputs. Without a known
+            // rate on both sides (fmt missing before data) the samples are used as they are.
+            if (wb.sampleRate != wa.sampleRate && wa.sampleRate > 0 && wb.sampleRate > 0 && wb.channels > 0) {
+                sb = resample(sb, wb.channels, wb.sampleRate, wa.sampleRate);
+            }
             long framesA = sa.length / wa.channels;
             long framesB = sb.length / wb.channels;
             // Frame counts, not sample counts, are compared so that a mono file and a stereo file
@@ -100,8 +107,8 @@
                     out[at + 1] = (byte) (mixed >> 8);
                 }
             }
-            // The header takes only the first file's rate and channels; the second file's sample
-            // rate is never consulted.
+            // The header takes the first file's rate and channels; the second file's samples have
+            // already been converted to that rate above.
             write(outPath, out, wa);
         } catch (IOException e) {
             LogUtil.e("mixAudio: " + e.getMessage());
@@ -171,6 +178,34 @@
     }
 
     /**
+     * Converts interleaved samples from one sample rate to another by linear interpolation between
+     * neighbouring frames, keeping the channel count. Output frame f reads the input at position
+     * f * fromRate / toRate; past the last input frame that frame is held. Going from 22050 Hz to
+     * 44100 Hz, output frame 1 lies halfway between input frames 0 and 1.
+     */
+    private static short[] resample(short[] s, int channels, int fromRate, int toRate) {
+        long inFrames = s.length / channels;
+        // Long arithmetic keeps long recordings at high rates from overflowing before the
+        // division.
+        int outFrames = (int) (inFrames * toRate / fromRate);
+        short[] out = new short[outFrames * channels];
+        for (int f = 0; f < outFrames; f++) {
+            long position = (long) f * fromRate;
+            int i = (int) (position / toRate);
+            float fraction = (float) (position % toRate) / toRate;
+            int next = (int) Math.min(i + 1, inFrames - 1);
+            for (int c = 0; c < channels; c++) {
+                float v0 = s[i * channels + c];
+                float v1 = s[next * channels + c];
+                // A value between two 16-bit samples always fits in 16 bits, so no clamping is
+                // needed here.
+                out[f * channels + c] = (short) Math.round(v0 + (v1 - v0) * fraction);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Truncates an existing file first, so a shorter result leaves no stale tail, then writes a
      * 16-bit header followed by the data.
      */
